When the loading screen's layout does not match its binding, the error can hide which view is at fault. A child of the wrong type fails with a bare cast error that never gives its ID, and a root of the wrong type conceals a missing `tv_app_name`. Both failures should identify the offending child, so that a broken layout can be corrected from the crash alone.

The chain looks up each child with `findChildViewById` and casts the result to a nullable type such as `AppCompatImageView?`. An absent child yields null, the chain stops, and `id` still holds the ID that was not found, which the comment above the chain says ends up in the message. A child that exists with another type never gets that far, because the cast throws a ClassCastException on the spot. That exception names the two classes but not the ID. Since `bg` and `iv_logo` are both cast to `AppCompatImageView`, the message does not even tell those two apart.

The second problem is one of order. The root is cast to `ConstraintLayout` after `loading_bar` is found but before `tv_app_name` is looked up. If the root is a `FrameLayout` and `tv_app_name` is missing, the cast throws first, and the missing child is never reported. The root cast is only needed for the constructor call, so it belongs after the last lookup. A layout with a wrong root and a complete set of children still fails with the same plain ClassCastException, only one lookup later.

For the types, I want a small private helper that performs the lookup, returns null for an absent child and checks the type of a present one. Null has to keep its meaning, because the nested `if` statements rely on it to stop the chain. Using `as?` would be shorter, but it would turn a mistyped child into null and so report it as missing, which is wrong and would mislead whoever reads the crash. Catching ClassCastException around the whole chain would also catch the root cast, for which `id` names an unrelated child. An inline function with a reified type parameter keeps each call short and lets the message state the expected class. I keep ClassCastException as the exception type, so only its text changes for a mistyped child.

Take a layout in which `bg` is a plain `android.widget.ImageView`. Today the error mentions that class and `AppCompatImageView`, and nothing else. With the helper, the message contains the full resource name ending in `id/bg`, then `android.widget.ImageView` as the actual type and `androidx.appcompat.widget.AppCompatImageView` as the expected one. With a `FrameLayout` root and no `tv_app_name`, today's result is the root's cast error. Afterwards the last lookup returns null, and the chain ends with `id` set to `R.id.tv_app_name`.

Subclasses of the expected types must still be accepted, and they are, because `!is T` rejects exactly the non-null values that the present casts reject. A test should pin down a mistyped `iv_logo` whose message names that ID, a wrong root combined with a missing `tv_app_name`, and a wrong root with all children present, which must still raise ClassCastException. A correct layout should bind as before. The helper needs an import of `android.view.View` for its parameter and type bound.

@@ -8,6 +8,7 @@
 
 import activityext.requireRootView
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindingext.findChildViewById
@@ -25,6 +26,21 @@
     private val kind: Int,
 ) : (Activity) -> Any {
 
+    /**
+     * Looks up the child [id] of [root], or returns null if it is absent. A child that exists but
+     * is not a [T] is reported with its ID in a ClassCastException.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child = findChildViewById(id, root) as View? ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID $resourceName has type ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
     override fun invoke(activity: Activity): Any {
         when (kind) {
             0 -> return ActivityLanguageBinding.bind(requireRootView(activity, layoutId))
@@ -35,27 +51,28 @@
                 // layout_banner_native does not, id is R.id.layout_banner_native and the message
                 // carries that resource name.
                 var id: Int = R.id.bg
-                val bg = findChildViewById(id, view) as AppCompatImageView?
+                val bg = findTypedChild<AppCompatImageView>(id, view)
                 if (bg != null) {
                     id = R.id.iv_logo
-                    val iv_logo = findChildViewById(id, view) as AppCompatImageView?
+                    val iv_logo = findTypedChild<AppCompatImageView>(id, view)
                     if (iv_logo != null) {
                         id = R.id.layout_banner_native
-                        val layout_banner_native = findChildViewById(id, view) as BannerNativeContainerLayout?
+                        val layout_banner_native = findTypedChild<BannerNativeContainerLayout>(id, view)
                         if (layout_banner_native != null) {
                             id = R.id.linear_progress_bar
-                            val linear_progress_bar = findChildViewById(id, view) as LinearProgressIndicator?
+                            val linear_progress_bar = findTypedChild<LinearProgressIndicator>(id, view)
                             if (linear_progress_bar != null) {
                                 id = R.id.loading_bar
-                                val loading_bar = findChildViewById(id, view) as CircularProgressIndicator?
+                                val loading_bar = findTypedChild<CircularProgressIndicator>(id, view)
                                 if (loading_bar != null) {
-                                    // The root itself is cast to ConstraintLayout, which throws
-                                    // ClassCastException if the layout root is another view type.
-                                    val layout = view as ConstraintLayout
                                     id = R.id.tv_app_name
                                     // tv_app_name must be present for the binding to be returned,
                                     // though it is not passed to the constructor.
-                                    if ((findChildViewById(id, view) as MaterialTextView?) != null) {
+                                    if (findTypedChild<MaterialTextView>(id, view) != null) {
+                                        // The root itself is cast to ConstraintLayout, which throws
+                                        // ClassCastException if the layout root is another view type.
+                                        // This comes last so that it cannot hide a missing child.
+                                        val layout = view as ConstraintLayout
                                         return ActivityLoadingBinding(
                                             layout,
                                             bg,
